The room click tests stop at the first device that goes wrong. If a change to the dispatcher misroutes several models, one run shows only one of them, and the rest appear one by one after each fix. The unlisted-model cases also fail without saying which device was clicked. One run should report every misrouted device, each identified clearly, including devices whose click throws. A failing device must not affect the result of any other, and a click that opens a second screen should count against the device that caused it. All present expectations stay.

The test eachKindOpensItsScreen walks over kinds and calls assertEquals for each pair. The first mismatch throws, so the forEach ends and no later kind is clicked. The dispatcher is probably one long chain of branches, so a single slip in it can easily misroute several models at once. In that situation the test shows one symptom and hides the others, although the whole picture is what points to the cause.

unlistedModelsFallBackOnKeysOrStayPut has the same problem and one more. It holds five checks in a row, and none of them has an assertion message. Three of the devices share the productName "X" and differ only in productKey and productTypeCode. A failure there names two screens, or an unexpected one, and I have to go to the line number to learn which device was clicked.

I want each test to run all its cases and then fail once with everything that went wrong. JUnit already has a rule for this, ErrorCollector. Its checkSucceeds method runs a block, keeps whatever the block throws, and lets the test continue. The rule fails the test at the end if anything was kept. JUnit is already used here, so no new dependency is needed.

There are two obvious alternatives. A parameterised runner would give one test per device, but RunWith is already taken by RobolectricTestRunner, and the runner's parameterised variant would force the table and the fallback cases into one class-level shape. The other way is to collect mismatches by hand into a list and assert that it is empty. That loses the stack traces, and it needs its own handling for a click that throws. The rule keeps the ordinary assertEquals calls and their messages.

Both tests then go through one helper, checkScreen, which takes a label, the expected screen and the device. For the kinds the label is the model name, which is already the assertion message today. For the unlisted models it is a short phrase such as "X with a known productKey". A null screen means that the click must open nothing, so the two assertNull cases fit the same helper, because assertEquals with an expected null fails on any class name.

A click that throws needs care. If an exception from doRoomDeviceItemClick is simply collected, its stack trace does not say which kind was being clicked, because every kind passes through the same line. The check inside open that compares the productName under KEY_DEVICE shows only productNames when it fails, since it has no message, and that does not tell the three "X" devices apart. So checkScreen catches whatever open throws and rethrows it as an AssertionError that starts with the label and keeps the first error as its cause. Nothing is swallowed, because the rethrown error lands in the collector and still fails the test.

Continuing after a failure brings a new risk, which is leftover state between cases. open builds a fresh Activity each time, but as far as I know Robolectric records started activities for the whole application and not per activity. Suppose a click starts a screen and then throws before nextStartedActivity is read. That intent would stay in the queue, and the next device would be judged by it. Every device after that could be off by one, and the report would be worse than the single failure of today. So open has to empty the record before it clicks.

Emptying the record alone would weaken something, though. If the record is shared, a click that starts two screens today leaves the second one for the next case, which then most likely fails. The failure is charged to the wrong device, but it is a failure. If I only dropped leftovers, that fault would go unnoticed. Therefore open also asserts, right after reading the first intent, that there is no second one. The fault is then reported under the device that caused it, and it is caught for the last case of a test as well.

Take the unlisted device with productName "X" and productKey "a1anz6lkm90", which must open "ACActivity". Suppose a dispatcher change makes it open "NewWindWinAct". Under the present lines the first assertEquals throws without a label, and the other four cases never run. Under the new lines the failure is kept with the label "X with a known productKey", the other four devices are clicked too, and the report at the end contains this failure plus any of theirs. If the dispatcher is right, the result is the same pass as before.

As a second example, suppose the click for "KRJY" throws. Today the exception ends the test, and "ZWT-OTHER" is not tried. With the new lines the report has an entry that begins with "KRJY: " followed by the exception, and "ZWT-OTHER" is still clicked and must still open nothing, with no stale intent in its way.

All expected screens, product names, keys and type codes stay as they are, so no check is loosened. The only stricter demand is the one about a second start, and I expect every current branch to meet it, though the first run has to confirm that. The header comment should also say that the cases run to the end and are reported together, because a reader who sees several failures from one test method will look for the explanation there. To see the reporting at work, it is enough to put a wrong screen on two entries temporarily and check that both labels appear.

@@ -4,7 +4,8 @@
  * with its package prefix trimmed. The same device must be passed on under KEY_DEVICE. Devices
  * named only by productName are checked against the kinds table. Unlisted models are checked
  * against productKey and productTypeCode, including which wins when both are given. Some cases
- * must start nothing.
+ * must start nothing. A wrong case does not stop the ones after it: each test clicks all its
+ * devices and reports every failure at its end, under a label that names the device.
  */
 package com.lorrero.app.ui.room.device
 
@@ -12,7 +13,9 @@
 import cn.calterix.base.data.model.home.CommonlyUsedDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +24,13 @@
 /** The dispatcher: each kind of device (type.json target, then model) opens its own screen. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceUtilTest {
+
+    /**
+     * Gathers the failures of one test, so that a wrong screen does not hide the ones after it.
+     * The rule fails the test at its end if anything was gathered.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Pairs of productName and expected screen class, with the "com.lorrero.app.ui.room." and
@@ -72,10 +82,18 @@
     private fun open(device: CommonlyUsedDevice): String? {
         // A plain Activity is enough as the host; only the intent it is asked to start is read.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shadow = shadowOf(activity)
+        // Recorded starts may outlive the activity they came from. Any that an earlier, failed
+        // click left behind are dropped, so that they are not taken for this one's.
+        while (shadow.nextStartedActivity != null) {
+            // Reading a start already takes it off the record.
+        }
         DeviceUtil.instance.doRoomDeviceItemClick(activity, device)
         // The shadow keeps the started intent instead of launching it, and null means the click
         // opened nothing.
-        val started = shadowOf(activity).nextStartedActivity ?: return null
+        val started = shadow.nextStartedActivity ?: return null
+        // One click opens one screen; a second start counts against this device, not the next.
+        assertNull("second screen", shadow.nextStartedActivity)
         // The started screen must get a device with the same productName as the one clicked.
         assertEquals(device.productName, started.getParcelableExtra<CommonlyUsedDevice>(KEY_DEVICE)!!.productName)
         // The room prefix is removed, then "device.", so
@@ -83,27 +101,46 @@
         return started.component!!.className.removePrefix("com.lorrero.app.ui.room.").removePrefix("device.")
     }
 
+    /**
+     * Clicks the device and checks which screen opens, where a null screen means that none may.
+     * Anything that goes wrong is kept in [failures] under the label, and the test goes on.
+     */
+    private fun checkScreen(label: String, screen: String?, device: CommonlyUsedDevice) {
+        failures.checkSucceeds {
+            val opened = try {
+                open(device)
+            } catch (e: Throwable) {
+                // Neither a click that throws nor a failed check in open() names the device, so
+                // the label is put in front here.
+                throw AssertionError("$label: $e", e)
+            }
+            assertEquals(label, screen, opened)
+        }
+    }
+
     @Test
     fun eachKindOpensItsScreen() {
-        // The model name is the assertion message, so a failure says which kind went to the wrong
+        // The model name is the label, so the report lists every kind that went to the wrong
         // screen.
         kinds.forEach { (name, screen) ->
-            assertEquals(name, screen, open(CommonlyUsedDevice(productName = name)))
+            checkScreen(name, screen, CommonlyUsedDevice(productName = name))
         }
     }
 
     @Test
     fun unlistedModelsFallBackOnKeysOrStayPut() {
         // With productName "X" matching no kind, the productKey picks the screen.
-        assertEquals("ACActivity", open(CommonlyUsedDevice(productName = "X", productKey = "a1anz6lkm90")))
+        checkScreen("X with a known productKey", "ACActivity",
+            CommonlyUsedDevice(productName = "X", productKey = "a1anz6lkm90"))
         // With neither name nor key known, the productTypeCode picks the screen.
-        assertEquals("NewWindWinAct", open(CommonlyUsedDevice(productName = "X", productTypeCode = "fresh_air_window")))
+        checkScreen("X with a known productTypeCode", "NewWindWinAct",
+            CommonlyUsedDevice(productName = "X", productTypeCode = "fresh_air_window"))
         // the light keys win over the fresh-air window
-        assertEquals("light.LightAct",
-            open(CommonlyUsedDevice(productName = "X", productKey = "a1trGqZTiMm", productTypeCode = "fresh_air_window")))
+        checkScreen("X with a light key and a productTypeCode", "light.LightAct",
+            CommonlyUsedDevice(productName = "X", productKey = "a1trGqZTiMm", productTypeCode = "fresh_air_window"))
         // a listed type whose branch opens nothing, and an unknown model: no screen
-        assertNull(open(CommonlyUsedDevice(productName = "KRJY")))
+        checkScreen("KRJY", null, CommonlyUsedDevice(productName = "KRJY"))
         // "ZWT-C808" is listed and "ZWT-OTHER" shares its start, yet it must open nothing.
-        assertNull(open(CommonlyUsedDevice(productName = "ZWT-OTHER")))
+        checkScreen("ZWT-OTHER", null, CommonlyUsedDevice(productName = "ZWT-OTHER"))
     }
 }
